The device switch test claims to cover each switch, but it only ever clicks the weather station's. The soil meter's switch is merely read as checked, so it could do nothing, or hide the wrong marker, and the test would still pass. We want the soil meter's switch exercised as fully as the station's, and the two shown to be independent when both are off. We also want proof, for each device, that tapping its place opens its bubble only while its switch is on. All existing checks must stay.

The switch test is called eachDeviceSwitchHidesAndShowsItsMarkers, yet the only box it clicks is cb_weather_station. It looks up cb_soil_meter once, inside an assertTrue, to confirm that it starts out checked. After that the soil meter appears only as a bystander, whose marker must survive while the station's goes away. So the name promises two switches and the body delivers one.

The cost of that gap is easy to picture. Suppose the soil meter's box has no listener at all. The opening assertion passes, because the box is still drawn as checked. Unchecking the station removes the station marker, the soil meter marker stays, and clicking again brings the station back. Every line is satisfied and the broken switch goes unnoticed. With the new lines, the click on soilMeter is followed by a wait for marker(map, SOIL_METER) to be null, and that wait fails.

A crossed wiring is the other likely mistake, for instance both boxes driving the station's flag. At present the station's half passes in that case too. When soilMeter is clicked under the new lines, the wait demands that the soil meter's marker is gone and the station's is still there, so a switch that acts on the wrong device cannot get through. Clicking it again must leave both markers on the map.

I keep the existing station steps as they stand and continue after them in the same test. I could split the test into one per device, but the name already speaks of each switch and the host and settings panel are already open at that point. The only touch to the earlier half is that the soil meter's box gets its own local variable, so the same view that is read as checked is also the one clicked later.

Toggling one switch at a time leaves one combination out. If a switch simply reloads every device when it is turned on, a test that always has the other device shown cannot tell. So I want a separate case that turns both off, waits for both markers to be gone, then turns the station on and requires the soil meter to remain absent. Turning the soil meter on last must complete the pair.

The marker lookup says what is drawn, but the user cares about tapping. A hidden device whose tap target survives would still open its bubble, and no check on markers alone would reveal it. That is probably handled by the map library once a marker is removed, but how the production code hides a marker is something I infer rather than know, so it is worth pinning down through a touch.

For that check I tap the same place three times: with the device shown, with it switched off, and with it shown again. The first tap matters as a control. If the test only tapped a hidden device and saw nothing, a tap that misses the icon would look exactly like success. Opening the bubble first, and seeing the device's name in it, shows that the place being touched is the right one.

Deciding that nothing opened needs some care. The device may stand on the land, and a tap there on the farm tab may have an effect of its own, which I would have to confirm. So I do not demand that no dialog appears. The first bubble is dismissed before the hidden tap, and the failure condition is a latest dialog that is showing and has the same class as that bubble. If nothing opens, the latest dialog is still the dismissed one and the check holds.

I considered looking for the device's name in the latest dialog instead. The station's test waits for the name together with a reading, so the text probably arrives after the dialog does. An immediate search for the name could then find nothing in a bubble that has wrongly opened, and the check would pass for a bad reason. Comparing the class and whether it is showing does not depend on the readings having loaded.

To tap without expecting a bubble, the touch has to be separated from the expectation. Today tapMarker projects the position, sends the two events, idles and then asserts that a dialog is showing, so it cannot be used on a hidden device. tapLand carries nearly the same touch lines. A third copy would be the quick way, but I prefer one tapMap that takes a position and a rise in pixels, with both helpers calling it.

The coordinates must come out as before. If a position projects to 180, 400, tapMarker presently sends its down and up events at 180, 390, while tapLand sends them at 180, 400. With tapMap, the marker tap passes ICON_RISE, which is 10, and arrives at 180, 390 again; the land tap passes 0 and arrives at 180, 400. The down time and the 50 millisecond gap to the up event are carried over, so neither helper touches a different spot.

The idling stays where it belongs. tapMarker still idles the looper and asserts that the bubble is showing, while tapMap leaves the looper alone, so tapLand goes on leaving the waiting to its callers. The new check idles once for itself after the hidden tap, which matches what tapMarker does before it expects a bubble. That gives a wrongly opened bubble the same chance to appear as a right one.

The two device names now matter in more than one test, so I give them constants beside the positions and let the existing bubble tests use them. The texts are the same ones, 东区气象站 and 东区土壤墒情仪, so those tests still wait for exactly what they wait for now. The readings, such as 52300 for the station and 16.8 and 0.42 for the soil meter, stay where they are, since each has a single use.

The bubble check runs once per device through a shared method, because the steps differ only in position, name and switch. Before the first tap it waits for the land as well as the marker, since a layer that loads late could move the map between projecting and touching. What remains to be confirmed by running it is that three taps at one place are never taken for a double tap; the waits for the name and for the marker lie between them, which probably keeps them apart.

@@ -74,6 +74,11 @@
      */
     private static final LatLng STATION = new LatLng(39.9032, 116.3915);
     private static final LatLng SOIL_METER = new LatLng(39.9012, 116.3948);
+    /** The names their bubbles show, also from the server data. */
+    private static final String STATION_NAME = "东区气象站";
+    private static final String SOIL_METER_NAME = "东区土壤墒情仪";
+    /** How far above its projected position, in px, a marker's icon is tapped. */
+    private static final int ICON_RISE = 10;
 
     @Test
     public void farmMapShowsLandsAndClustersAndAStationsReadings() {
@@ -86,7 +91,7 @@
                 && marker(map, STATION) != null && marker(map, SOIL_METER) != null);
 
         Dialog detail = tapMarker(view, map, STATION);
-        waitFor(() -> shows(detail.getWindow().getDecorView(), "东区气象站")
+        waitFor(() -> shows(detail.getWindow().getDecorView(), STATION_NAME)
                 && shows(detail.getWindow().getDecorView(), "52300"));
 
         RecyclerView photos = detail.findViewById(R.id.rv_photos);
@@ -130,13 +135,75 @@
         waitFor(() -> marker(map, STATION) != null && marker(map, SOIL_METER) != null);
         host.findViewById(R.id.btn_setting).performClick();
         CheckBox station = host.findViewById(R.id.cb_weather_station);
-        assertTrue(station.isChecked() && ((CheckBox) host.findViewById(R.id.cb_soil_meter)).isChecked());
+        CheckBox soilMeter = host.findViewById(R.id.cb_soil_meter);
+        assertTrue(station.isChecked() && soilMeter.isChecked());
         station.performClick();
         // Unchecking the station switch must remove only the station marker; the soil meter marker
         // stays.
         waitFor(() -> marker(map, STATION) == null && marker(map, SOIL_METER) != null);
         station.performClick();
         waitFor(() -> marker(map, STATION) != null);
+        // The same the other way round: the soil meter switch must leave the station alone.
+        soilMeter.performClick();
+        waitFor(() -> marker(map, SOIL_METER) == null && marker(map, STATION) != null);
+        soilMeter.performClick();
+        waitFor(() -> marker(map, SOIL_METER) != null && marker(map, STATION) != null);
+    }
+
+    @Test
+    public void withBothSwitchesOffEachBringsBackOnlyItsOwnMarker() {
+        FarmMapExampleActivity host = Robolectric.buildActivity(FarmMapExampleActivity.class).setup().visible().get();
+        AMap map = find(host.getWindow().getDecorView(), TextureMapView.class).getMap();
+        waitFor(() -> marker(map, STATION) != null && marker(map, SOIL_METER) != null);
+        host.findViewById(R.id.btn_setting).performClick();
+        CheckBox station = host.findViewById(R.id.cb_weather_station);
+        CheckBox soilMeter = host.findViewById(R.id.cb_soil_meter);
+        station.performClick();
+        soilMeter.performClick();
+        waitFor(() -> marker(map, STATION) == null && marker(map, SOIL_METER) == null);
+        station.performClick();
+        // The soil meter is still switched off, so the station must come back without it.
+        waitFor(() -> marker(map, STATION) != null && marker(map, SOIL_METER) == null);
+        soilMeter.performClick();
+        waitFor(() -> marker(map, STATION) != null && marker(map, SOIL_METER) != null);
+    }
+
+    @Test
+    public void stationsBubbleOpensOnlyWhileItsSwitchIsOn() {
+        checkBubbleFollowsSwitch(STATION, STATION_NAME, R.id.cb_weather_station);
+    }
+
+    @Test
+    public void soilMetersBubbleOpensOnlyWhileItsSwitchIsOn() {
+        checkBubbleFollowsSwitch(SOIL_METER, SOIL_METER_NAME, R.id.cb_soil_meter);
+    }
+
+    /** Taps a device's place three times: with it shown, hidden by its switch, and shown again. */
+    private static void checkBubbleFollowsSwitch(LatLng at, String name, int switchId) {
+        FarmMapExampleActivity host = Robolectric.buildActivity(FarmMapExampleActivity.class).setup().visible().get();
+        ArgcMapView view = find(host.getWindow().getDecorView(), ArgcMapView.class);
+        AMap map = find(view, TextureMapView.class).getMap();
+        waitFor(() -> view.getFarmLandFun() != null && hasLand(view, "东一号地") && marker(map, at) != null);
+        // The first tap proves that this place opens the bubble while the device is shown.
+        Dialog bubble = tapMarker(view, map, at);
+        waitFor(() -> shows(bubble.getWindow().getDecorView(), name));
+        bubble.dismiss();
+
+        host.findViewById(R.id.btn_setting).performClick();
+        CheckBox deviceSwitch = host.findViewById(switchId);
+        deviceSwitch.performClick();
+        waitFor(() -> marker(map, at) == null);
+        tapMap(view, map, at, ICON_RISE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Something else at this place may answer the tap, so only a showing dialog of the
+        // bubble's own class counts as the bubble.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest.isShowing() && latest.getClass() == bubble.getClass());
+
+        deviceSwitch.performClick();
+        waitFor(() -> marker(map, at) != null);
+        Dialog again = tapMarker(view, map, at);
+        waitFor(() -> shows(again.getWindow().getDecorView(), name));
     }
 
     /** The example host's 列表 (its menu button), opened once the map holds the example land. */
@@ -274,12 +341,8 @@
      */
     private static void tapLand(ArgcMapView view, AMap map) {
         LatLngBounds bounds = view.getFarmLandFun().getLands().get(0).toLatLngBounds();
-        Point p = map.getProjection().toScreenLocation(new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
-                (bounds.southwest.longitude + bounds.northeast.longitude) / 2));
-        long now = SystemClock.uptimeMillis();
-        View touched = view.getView().mapView;
-        touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        touched.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        tapMap(view, map, new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                (bounds.southwest.longitude + bounds.northeast.longitude) / 2), 0);
     }
 
     @Test
@@ -289,7 +352,7 @@
         AMap map = find(view, TextureMapView.class).getMap();
         waitFor(() -> marker(map, SOIL_METER) != null);
         Dialog detail = tapMarker(view, map, SOIL_METER);
-        waitFor(() -> shows(detail.getWindow().getDecorView(), "东区土壤墒情仪")
+        waitFor(() -> shows(detail.getWindow().getDecorView(), SOIL_METER_NAME)
                 && shows(detail.getWindow().getDecorView(), "16.8") && shows(detail.getWindow().getDecorView(), "0.42"));
     }
 
@@ -317,15 +380,20 @@
         assertTrue(call.isShowing() && shows(call.getWindow().getDecorView(), "拨打"));
     }
 
-    /** A tap on the marker icon (it stands above its point); returns the bubble it opens. */
-    private static Dialog tapMarker(ArgcMapView view, AMap map, LatLng at) {
-        // The marker's icon is drawn above its anchor point, so the tap lands 10 px above the
-        // projected position.
+    /** One tap on the map, rise px above the position's place on screen; the looper is not idled. */
+    private static void tapMap(ArgcMapView view, AMap map, LatLng at, int rise) {
         Point p = map.getProjection().toScreenLocation(at);
         long now = SystemClock.uptimeMillis();
         View touched = view.getView().mapView;
-        touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 10, 0));
-        touched.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y - 10, 0));
+        touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - rise, 0));
+        touched.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y - rise, 0));
+    }
+
+    /** A tap on the marker icon (it stands above its point); returns the bubble it opens. */
+    private static Dialog tapMarker(ArgcMapView view, AMap map, LatLng at) {
+        // The marker's icon is drawn above its anchor point, so the tap lands above the
+        // projected position.
+        tapMap(view, map, at, ICON_RISE);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog detail = ShadowDialog.getLatestDialog();
         // The bubble must be showing after one idle of the main looper.
